Body style settings on a form page only work as bare numbers. A font size of 12pt or an offset of 0.5in makes the entire metadata come back as null, so the texts, properties and images already collected are lost because of one style entry. A body without a style element has the same effect.

Sizes and offsets should accept the usual absolute units (pt, pc, px, in, cm, mm) and be converted to points. A style value that still cannot be read, or a missing style, should leave that setting at its default and keep the rest. Bare numbers must keep their present meaning.

The style part of getMetaData runs last, after the group content has been gathered into meta. It walks the children of the body's style element, skips empty values, and passes face and family through as strings. The other five entries, the font size and the four offsets, go straight into Float.parseFloat. That call knows nothing of units, so any value with a unit suffix raises a NumberFormatException.

The exception is not handled near the entry that caused it. It travels to the catch around the whole method, which answers with null. The existing comment states the consequence openly: a value like "12pt" discards texts and images already collected. A cosmetic setting therefore decides whether the form has any metadata at all, which is the wrong balance between the two kinds of data.

There is a second route to the same loss. The style child is fetched with getChild and its children are read immediately, so a body without a style element ends in a NullPointerException and the same null. A form that is content with the default look is a reasonable form, and I want it to keep its content. I treat both as one problem: trouble in the style should cost at most the style.

Simply catching the exception per entry would stop the loss, but it would quietly ignore "12pt", which is a perfectly clear request. People who write page markup are used to writing lengths with units, so I want to honour those and reserve skipping for values that have no sensible reading. The two halves belong together: understanding units reduces how often something is skipped, and skipping contains what remains.

The target unit is points. A font size in points is the natural reading of a bare number here, and the offsets are probably in points as well, since they position text on the same page. That is an inference, and the code that consumes these setters should be checked before relying on it for offsets. If it holds, "12pt" and "12" have to mean the same thing, and with a factor of one for pt they do.

The factors follow from the inch. One inch is 72 points, a pica is 12, a centimetre is 72 divided by 2.54 and a millimetre 72 divided by 25.4. For px I use the CSS convention of 96 to the inch, so a pixel is three quarters of a point. Relative units such as em or a percentage need a base size that this method does not have, so they stay unreadable rather than being guessed at.

Bare numbers must not change, and the safest way to guarantee this is to ask Float.parseFloat first and look for a unit only when it refuses. Everything it accepts today, including surrounding blanks, an exponent, or a trailing f or d, then gives the identical float. A single pattern covering both forms would be tidier on paper, but it would have to reproduce all those spellings, and missing one would break a form that works now.

The unit form is deliberately stricter. It takes an optional sign, a decimal number, optional blanks and exactly two letters, which are then looked up in lower case in the table of factors. I lower-case with Locale.ENGLISH, because under a Turkish default locale "IN" would not become "in" and the lookup would fail. An exponent combined with a unit, such as "1e1pt", is not accepted; nobody writes page lengths that way, and such a value now simply leaves its setting alone.

Take a size of "12pt". Under the present lines Float.parseFloat throws, the catch is reached and the method returns null, whatever texts were already in meta. Under the new lines the first parse fails, the pattern yields "12" and "pt", the factor is 1, and setFontsize receives 12. A textXoffset of "0.5in" moves from the same null to 36, and a size of "16px" to 12.

Now take a size of "large" beside a family of "Helvetica". At present the family may already be set, but the result is null all the same. Afterwards the size entry raises its NumberFormatException inside the loop, is noted in the log and skipped, and the family is applied whether it stands before or after the bad entry. The font size keeps whatever DSFormMetadataInfo starts with, because its setter is never called.

I move the style handling out of getMetaData into addBodyStyle, with addStyleEntry mapping one name to its setter and toPoints doing the number work. The catch in the loop names NumberFormatException only. A broader one would also hide faults that have nothing to do with how a value is written, and those should go on reaching the outer handler as they do now. With the style gone, getMetaData no longer needs its root and body locals, so the body is looked up where it is passed on.

An alternative would be to read the style before the group content, or to return the partly filled object from the outer catch. Reordering alone changes nothing, since the result would still be null. Returning a partial object from the catch would also let failures in the object or property lookup pass as success, and that is a different decision. Keeping the tolerance local to style entries leaves the outer contract intact: other exceptions still give null.

What a caller notices is limited but real. PaperuiServer calls convertToDSFormInfo, and for these forms the info it receives now carries metadata where it had null. If something further along treats null metadata as a sign of a bad form, it will no longer see that sign for style trouble alone; I think that is the intended outcome, but it is worth a look. The comments that describe the old failure also have to be corrected, because they would otherwise warn of something that no longer happens.

A test should pin the conversions first: "12" and "12pt" both giving 12, "0.5in" giving 36, "16px" giving 12, and an upper-case "1IN" giving 72, with a small tolerance for the metric units. Then it should check containment: a form with one text line and a size of "large" or "12em" keeps the text and the default size, and so does a form with no style element. Since the metadata path needs an object with property descriptors, such a test probably needs a stubbed session and object. An empty size element should still be skipped without any effect.

@@ -4,8 +4,9 @@
  * language, flags and similar fields, and reads width and height from head. convertToDSFormInfo
  * then picks the first body group whose ref resolves and loads the session object, switching to
  * its owner for User-type forms. It collects texts, labelled properties, images and body style
- * into the metadata. Most methods catch exceptions and return null instead of throwing, so callers
- * must check for null.
+ * into the metadata. Body style lengths may carry an absolute unit and are converted to points; a
+ * style value that cannot be read is skipped without affecting the rest of the metadata. Most
+ * methods catch exceptions and return null instead of throwing, so callers must check for null.
  */
 package com.cymelia.docushare.conversion.util;
 
@@ -18,8 +19,12 @@
 import com.cymelia.docushare.impl.util.GlyphScanUtil;
 import com.cymelia.docushare.property.DSPropDesc;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -87,6 +92,29 @@
 	 * ref of /title becomes /page/head/instance/title and must start with a slash.
 	 */
 	private static final String instancePath = "/page/head/instance";
+
+	/**
+	 * A decimal number followed by a two-letter unit, with optional blanks between them. Whether
+	 * the unit is a known one is decided by pointsPerUnit.
+	 */
+	private static final Pattern lengthPattern = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z]{2})",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Points in one of each absolute unit, keyed by the unit in lower case. Pixels follow the CSS
+	 * convention of 96 to the inch.
+	 */
+	private static final Map<String, Double> pointsPerUnit = new HashMap<String, Double>();
+
+	static {
+		pointsPerUnit.put("pt", 1.0);
+		pointsPerUnit.put("pc", 12.0);
+		pointsPerUnit.put("px", 72.0 / 96.0);
+		pointsPerUnit.put("in", 72.0);
+		pointsPerUnit.put("cm", 72.0 / 2.54);
+		pointsPerUnit.put("mm", 72.0 / 25.4);
+	}
 
 	private static DSLogger mLogger = (DSLogger) DSLogger
 			.getInstance(DSFormXML.class);
@@ -127,16 +155,14 @@
 	}
 
 	/**
-	 * Returns null on any exception; body and its style child are used without null checks.
+	 * Returns null on any exception. A missing style element or a style length that cannot be
+	 * read is no exception here: the setting keeps its default and the collected content stays.
 	 */
 	private DSFormMetadataInfo getMetaData(DSSession s, Document form,
 			Element group, DSObject obj, Locale ll) {
 		try {
 			DSPropDesc[] props = obj.getPropDescs();
 
-			// get body's attributes
-			Element root = form.getRootElement();
-			Element body = root.getChild(bodyTag);
 			DSFormMetadataInfo meta = new DSFormMetadataInfo();
 			if (group != null) {
 
@@ -216,42 +242,86 @@
 				}
 			}
 
-			// Empty style values are skipped. Numeric entries go through Float.parseFloat, so a
-			// value like "12pt" throws and the method returns null, discarding texts and images
-			// already collected.
-			Element bodyStyle = body.getChild(styleTag);
-
-			List styles = bodyStyle.getChildren();
-			for (int i = 0; i < styles.size(); i++) {
-				Element ele = (Element) styles.get(i);
-				String name = ele.getName();
-				String value = ele.getValue();
-				if (value == null || value.length() < 1) {
-					continue;
-				}
-				if (name.equals(faceTag)) {
-					meta.setStyle(value);
-				} else if (name.equals(familyTag)) {
-					meta.setFontname(value);
-				} else if (name.equals(sizeTag)) {
-					meta.setFontsize(Float.parseFloat(value));
-				} else if (name.equals(propertyxoffsetTag)) {
-					meta.setXoffset(Float.parseFloat(value));
-				} else if (name.equals(propertyyoffsetTag)) {
-					meta.setYoffset(Float.parseFloat(value));
-				} else if (name.equals(textxoffsetTag)) {
-					meta.setTextXoffset(Float.parseFloat(value));
-				} else if (name.equals(textyoffsetTag)) {
-					meta.setTextYoffset(Float.parseFloat(value));
-				}
-
-			}
+			addBodyStyle(meta, form.getRootElement().getChild(bodyTag));
 			return meta;
 		} catch (Exception e) {
 
 			return null;
 		}
 
+	}
+
+	/**
+	 * Copies the style entries of body into meta. Without a style element nothing is set. Empty
+	 * values and lengths that cannot be read are skipped one by one, so the other entries still
+	 * apply.
+	 */
+	private void addBodyStyle(DSFormMetadataInfo meta, Element body) {
+		Element bodyStyle = body.getChild(styleTag);
+		if (bodyStyle == null) {
+			return;
+		}
+
+		List styles = bodyStyle.getChildren();
+		for (int i = 0; i < styles.size(); i++) {
+			Element ele = (Element) styles.get(i);
+			String name = ele.getName();
+			String value = ele.getValue();
+			if (value == null || value.length() < 1) {
+				continue;
+			}
+			try {
+				addStyleEntry(meta, name, value);
+			} catch (NumberFormatException e) {
+				mLogger.info("skipped style " + name + " = " + value);
+			}
+		}
+	}
+
+	/**
+	 * Sets the one style setting called name; unknown names are ignored. Throws
+	 * NumberFormatException when a size or offset cannot be read.
+	 */
+	private void addStyleEntry(DSFormMetadataInfo meta, String name,
+			String value) {
+		if (name.equals(faceTag)) {
+			meta.setStyle(value);
+		} else if (name.equals(familyTag)) {
+			meta.setFontname(value);
+		} else if (name.equals(sizeTag)) {
+			meta.setFontsize(toPoints(value));
+		} else if (name.equals(propertyxoffsetTag)) {
+			meta.setXoffset(toPoints(value));
+		} else if (name.equals(propertyyoffsetTag)) {
+			meta.setYoffset(toPoints(value));
+		} else if (name.equals(textxoffsetTag)) {
+			meta.setTextXoffset(toPoints(value));
+		} else if (name.equals(textyoffsetTag)) {
+			meta.setTextYoffset(toPoints(value));
+		}
+	}
+
+	/**
+	 * Reads a length. A bare number is returned as it stands; a number with a unit from
+	 * pointsPerUnit is converted to points, so "12" and "12pt" are equal and "0.5in" gives 36.
+	 * Anything else, relative units included, throws NumberFormatException.
+	 */
+	private float toPoints(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Matcher length = lengthPattern.matcher(value.trim());
+			if (!length.matches()) {
+				throw e;
+			}
+			Double factor = pointsPerUnit.get(length.group(2).toLowerCase(
+					Locale.ENGLISH));
+			if (factor == null) {
+				throw e;
+			}
+			return (float) (Double.parseDouble(length.group(1)) * factor
+					.doubleValue());
+		}
 	}
 
 	/**
